The reporting notice can only be read, not copied. Users who want to keep the rules or share them have no way to take the text out of the screen. Long-pressing the notice should copy the whole text and briefly confirm that it was copied.

Right now `initValue` builds the full notice in `xuzhi1`, puts it into the `xuzhi` TextView with `setText`, and gives only the back `imageView` a click handler that calls `finish()`. Nothing reacts to a long press on the text. Unless the layout marks the view as selectable, which is probably not the case, a long press on the notice does nothing. The rules are long: eight numbered sections, with ten exclusion cases for the reward. A reporter who wants to keep them or send them on has to retype them.

I'll add a long-click listener on `xuzhi`. It puts `xuzhi1` on the system clipboard as plain text and shows a short Toast. I'm copying from the `xuzhi1` field rather than reading back from the view. That field is the single source of the wording, and the existing comment already says the notice lives in that one string.

I'm not making the TextView selectable. Partial selection on a long multi-line block is fiddly on small screens, and it would be a layout concern anyway. One gesture that copies everything fits a fixed notice better. The listener follows the anonymous `View.OnClickListener` style already used for the back image.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is copied. Otherwise it returns true so that no further long-press handling fires. The clip label is only metadata and never shown as the copied content.

The new code needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else changes. The text, the back behaviour and how the two callers start this activity all stay the same.

Examples. Today a tap on the back image still finishes the activity, and a long press on the notice copies nothing. Afterwards, a long press leaves the clipboard holding exactly the string that begins "一、欢迎举报失信被执行人信息" and ends "由执行法院判定并最终解释。", and a "举报须知已复制" Toast appears. A test should long-press `xuzhi` and assert that the primary clip's text equals `xuzhi1`.

@@ -6,10 +6,14 @@
  */
 package com.zalrevik.xuanshangzhixing.xuanshangzhixing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrevik.xuanshangzhixing.xuanshangzhixing.base.BaseHomeActivity;
 
@@ -68,6 +72,19 @@
                 finish();
             }
         });
+        // Long-pressing the notice copies the whole text, so users can keep or share the rules.
+        xuzhi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("jubaoxuzhi", xuzhi1));
+                Toast.makeText(Activity_JubaoXuzhi.this, "举报须知已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
